When a server call fails, callers learn only that it failed. The no-argument onFailure cannot tell a 401 or 500 from a timeout or a bad URL. The server's error body, which often explains the rejection, is never read. Screens therefore cannot show the server's message or react differently to a session that has expired.

A callback that implements HttpDetailedCallback should receive the HTTP status and error body of a non-2xx answer, or the exception when no answer came.

Existing callbacks must keep getting exactly what they get today.

Today every request ends in one of two calls on the main thread. The worker task calls post and keeps whatever string it returns. Any exception is swallowed into a null body. Inside post, a status outside 200 to 299 also returns null, and the comment there says so outright: onFailure is given without reading the error body. So three different situations collapse into the same argument-less onFailure. The three are a server that answered with an error status, a server that could not be reached, and a request that could not even be built. The caller has no way to tell them apart, and the server's explanation is thrown away unread.

The cause is the return type of post. A single String can carry only "there is a 2xx body" or "there is not". The status code is read into a local and then dropped. The exception is caught in the runnable and dropped as well. To pass anything on, post has to return something richer, and the main-thread dispatch has to branch on it.

The interface HttpCallback cannot simply grow a new method. Several classes in the app implement it by name, among them SettingCall and a SetCallback inner class, and many anonymous classes implement it too. A new abstract method would break all of them. A default method would need language support that an Android build of this kind probably does not have. So I add a separate public interface, HttpDetailedCallback, which extends HttpCallback and declares onFailure(int code, String body, Exception error).

Dispatch checks for the sub-interface. When the callback implements it, failures go to the three-argument method and the plain onFailure is not called. Every other callback goes down exactly the path it takes now. Implementers of the new interface still have to write the inherited no-argument onFailure, because there is no default. I say so in its comment, so nobody expects both to fire.

I also considered handing the status to onSuccess, or treating non-2xx bodies as successes. That would change what today's callers receive for every error answer. It would also break the documented contract that onSuccess means a 2xx answer. Keeping failure as failure, and only enriching it for callbacks that ask, leaves all existing lines compiling and behaving as before.

Inside, post returns a small private Outcome that holds the status, the body and the exception. It has a succeeded() check that is true only when there is no exception and the code is from 200 to 299. Every 2xx Outcome carries a non-null body, because the body comes from decoding the bytes read. So onSuccess still receives a string, and an empty one for an empty 2xx answer, as the existing comment promises.

When post throws, the runnable builds an Outcome with code -1, a null body and the exception. The code -1 reads as "no complete answer", and the comment on the caught exception changes to say so.

Reading the error body is not free. A server can be slow to send it, and since there is a single worker thread, any wait delays every queued call. So the error stream is read only when the callback actually wants it. send decides this once, on the calling thread, with an instanceof check. That is also why a null callback behaves as before: the check is false, and the crash still comes from the main-thread task, not earlier. The flag then travels into post as readErrorBody.

HttpURLConnection.getErrorStream may return null when the server sent no body, so that case gives a null body. An IOException while reading the error body is caught locally. The status has already been received, so the detailed callback still gets the code, with a null body, rather than a -1 that would hide the real answer. That is the one place where a failing read does not turn into -1.

A failure while reading a 2xx body still propagates, as it does today. It ends as onFailure for plain callbacks and as -1 with the exception for detailed ones. That is right, because the answer did not arrive whole.

The body-reading loop is now needed twice, so it moves into a private readAll helper that takes the input stream. The comment about 4 KB chunks and decoding the whole body as UTF-8 moves with it, so a multibyte character split across chunks stays intact for error bodies as well. readAll closes the stream in a finally block. The old loop closed it only on the normal path, and disconnect in the outer finally still runs on every path as before. The helper throws IOException, which needs a new import.

Cookie handling, the timeouts, the content type, the URL rules and the request interceptors all sit in lines that do not change, so they stay as they are. Cookies are still saved before the status check, so Set-Cookie on an error answer is kept whether or not the error body is read. The order of calls on the executor is unchanged, and each callback still runs on the main looper, never synchronously.

Here is one example. A caller posts getMyCoupons and the server answers 500 with the body {"msg":"busy"}. Today post returns null, and the callback's onFailure() runs with nothing to show. With the new lines, a plain callback gets the same onFailure(). A callback implementing HttpDetailedCallback instead gets onFailure(500, "{\"msg\":\"busy\"}", null). The JSON is decoded as UTF-8.

Here is a second example. A connection that times out gives onFailure() today. With the new lines it still gives onFailure() for a plain callback, and onFailure(-1, null, e) for a detailed one, where e is the timeout exception. A 200 answer with the body "ok" gives onSuccess("ok") in both versions.

Tests should pin down the following. A plain callback receives exactly one onFailure() for a 404 and for an unreachable host, and the error stream is not consumed. A detailed callback receives the status and body for a non-2xx answer, with a null exception. A non-2xx answer with no error stream yields a null body. An exception yields -1 together with that exception. A detailed callback never has its no-argument onFailure invoked, and onSuccess is unchanged for 2xx answers, including empty ones. The existing test stand-in that resets the static instance and reaches the executor field by reflection keeps working, because neither field changes.

@@ -3,7 +3,8 @@
  * interceptor add to the copy, and queues one task on the single-thread executor. The task builds
  * the URL and body in post and runs the exchange with the config that send captured. It then posts
  * the outcome to the main looper, so the callback is never run synchronously inside the request
- * call.
+ * call. A callback that implements HttpDetailedCallback is told the status, error body or exception
+ * of a failed call; any other callback gets the plain onFailure.
  */
 package com.jallanex.SDK.Network;
 
@@ -15,6 +16,7 @@
 import com.jallanex.SDK.Network.Request.RequestInterceptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +35,9 @@
  * parameters, with the request interceptors' common ones added, are posted as a form
  * (requestJson posts them as one JSON object). The calls run one after another on a background
  * thread, in the order made; the callback runs on the main thread: onSuccess with the body of
- * an HTTP 2xx answer, onFailure when no such answer came.
+ * an HTTP 2xx answer, onFailure when no such answer came. A callback that implements
+ * HttpDetailedCallback gets its three-argument onFailure instead, with the status and error body
+ * of a non-2xx answer, or -1 and the exception when no complete answer could be read.
  */
 public class HttpClient {
     /**
@@ -51,6 +55,22 @@
         void onSuccess(String response);
 
         void onFailure();
+    }
+
+    /**
+     * A callback that wants to know why a call failed. When the callback passed to a request
+     * method implements this, every failure goes to onFailure(code, body, error) and the
+     * no-argument onFailure, which must still be implemented, is never called. onSuccess is called
+     * as for any callback.
+     */
+    public interface HttpDetailedCallback extends HttpCallback {
+        /**
+         * @param code  the HTTP status of a non-2xx answer, or -1 when no complete answer came
+         * @param body  the error body of a non-2xx answer, decoded as UTF-8, or null when the
+         *              server sent none, it could not be read, or no answer came
+         * @param error the exception that stopped the call, or null for a non-2xx answer
+         */
+        void onFailure(int code, String body, Exception error);
     }
 
     public static synchronized HttpClient getInstance() {
@@ -92,25 +112,31 @@
             interceptor.intercept(all);
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        // Decided once per call: only a detailed callback makes the task read the error body of a
+        // non-2xx answer, so plain callbacks cost no extra reading on the worker thread.
+        final boolean detailed = callback instanceof HttpDetailedCallback;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                // Any exception, such as a bad URL, a timeout or an I/O error, leaves body null,
-                // which the main-thread task turns into onFailure.
+                Outcome result;
+                // Any exception, such as a bad URL, a timeout or an I/O error, gives an outcome
+                // with code -1 and that exception, which the main-thread task turns into a failure.
                 try {
-                    body = post(config, method, all, json);
+                    result = post(config, method, all, json, detailed);
                 } catch (Exception e) {
-                    // no answer: onFailure below
+                    result = new Outcome(-1, null, e);
                 }
-                final String response = body;
+                final Outcome outcome = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // A 2xx answer with an empty body still gives onSuccess, with an empty
                         // string.
-                        if (response != null) {
-                            callback.onSuccess(response);
+                        if (outcome.succeeded()) {
+                            callback.onSuccess(outcome.body);
+                        } else if (detailed) {
+                            ((HttpDetailedCallback) callback).onFailure(outcome.code, outcome.body,
+                                    outcome.error);
                         } else {
                             callback.onFailure();
                         }
@@ -120,8 +146,29 @@
         });
     }
 
-    private static String post(HttpRequestManager.HttpClientBuilder config, String method,
-                               Map<String, String> params, boolean json) throws Exception {
+    /**
+     * What one exchange gave: the status and body of an answer, or the exception that stopped it.
+     * A 2xx outcome always has a non-null body.
+     */
+    private static final class Outcome {
+        final int code;
+        final String body;
+        final Exception error;
+
+        Outcome(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        boolean succeeded() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
+
+    private static Outcome post(HttpRequestManager.HttpClientBuilder config, String method,
+                                Map<String, String> params, boolean json, boolean readErrorBody)
+            throws Exception {
         String url;
         if (method.startsWith("http")) {
             url = method;
@@ -179,24 +226,46 @@
             if (config.cookieManager != null) {
                 config.cookieManager.saveCookies(uri, connection);
             }
-            // A non-2xx status returns null, which gives onFailure without reading the error body.
+            // A non-2xx status gives a failure with that code. Its error body is read only when a
+            // detailed callback will receive it; a body that is missing or cannot be read is passed
+            // on as null, and the status is still reported.
             if (code < 200 || code >= 300) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
+                String errorBody = null;
+                if (readErrorBody) {
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try {
+                            errorBody = readAll(err);
+                        } catch (IOException e) {
+                            // the status alone is reported
+                        }
+                    }
+                }
+                return new Outcome(code, errorBody, null);
+            }
+            return new Outcome(code, readAll(connection.getInputStream()), null);
+        } finally {
+            // Runs on every path, including exceptions, so the connection is always released.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads to the end of the stream in 4 KB chunks, then decodes the whole body as UTF-8, so a
+     * multibyte character split across two chunks stays intact. The stream is closed even when a
+     * read fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // Reads to the end of the stream in 4 KB chunks, then decodes the whole body as UTF-8,
-            // so a multibyte character split across two chunks stays intact.
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on every path, including exceptions, so the connection is always released.
-            connection.disconnect();
+            in.close();
         }
     }
 }
